When a tap skips the guide, it always lands on the second page, because the click listener has that position built in. A screen whose guide has three or more pages cannot offer a tap that goes further, for instance straight to the last page.

Let whoever sets up the listener choose which guide page the tap jumps to. If the guide has no page at the chosen position, the tap should close the guide. A negative position should be rejected when the listener is created. Listeners set up the way they are today must keep behaving exactly as they do now.

The guide action is kind 3 of `MultiActionClickListener`. It casts `target` to the guide `Controller` and hands it to `guideSkip`, which declares `targetPageIndex` as a local value fixed at 1. The constructor takes only `target` and `actionKind`, so a caller has no way to influence where the guide goes. A guide with three pages can therefore skip to its second page, but never to its third.

The checks around that fixed index only make sense for the value 1. A guide with one page or none is removed, because it has no index 1. After that check the size is at least 2, so the range check that throws `InvalidParameterException` can never fire. Once the index can vary, the two checks start to disagree: index 2 on an empty guide would remove it, while index 2 on a two-page guide would throw inside a click handler.

I merge them into one rule: if `targetPageIndex` is at or beyond the number of pages, the guide is removed. For index 1 this condition is true exactly when the size is 1 or less, so the default case keeps its present outcome. It also gives larger indexes a sensible meaning, since skipping past the end of a guide amounts to finishing it. The unreachable throw goes away, and its import goes with it.

The choice belongs in the constructor, as a third parameter `guidePageIndex` that defaults to 1. Encoding the page in `actionKind` would be worse, because every number other than 0 to 3 already falls through to the `TradePendingReviseDialog` branch, and new kinds would take numbers away from it. A separate listener class for guides would duplicate the jump logic for the sake of one number. The other kinds simply ignore the new value, and the class comment should say so.

Existing callers matter here. `ClosePositionActivity` builds the listener with `this` and 2, and that call still compiles and never reaches the guide code. Other callers may be written in Java, where Kotlin default arguments are not available, so I put `@JvmOverloads` on the constructor to keep the two-argument form there as well. `guidePageIndex` comes last, so the positions of `target` and `actionKind` do not move.

A negative index is different from one that is too large, because it has no reasonable meaning as a place in the guide. Left alone, -1 would pass the upper-bound check and be assigned to `current`, and the failure would probably surface later inside the guide library. I reject it with `require` in an `init` block, so the mistake shows up where the listener is created and not when somebody taps. This applies to every kind, which is harmless because the default is 1.

Some values make the difference concrete. With three pages and `current` at 0, a tap today sets `current` to 1, and the two-argument constructor still does that. With `guidePageIndex` set to 2, the same tap sets `current` to 2. On a two-page guide, index 2 meets the condition 2 >= 2, so the guide is removed. Index 0 is also allowed: on a single-page guide already at 0, the tap finds that `current` equals the target and returns, leaving the guide open. That is right for a caller who explicitly asked for the first page.

Tests should pin the default first: one page removes the guide, and two or more pages move `current` to 1. Then they should cover index 2 against two and three pages, a second tap when `current` already equals the target, and the `IllegalArgumentException` for -1. The code after the assignment of `current` reads the layout from the controller and does not mention the index, so it needs no change. The header comment and the comment on `guideSkip` both describe a fixed second page, so they have to be reworded to match.

@@ -3,8 +3,9 @@
  * toggles importance flag 0 of the shared calendar filter and updates flImportant0. Kind 1 opens
  * the voice and popup settings in flash mode from a FlashFragment. Kind 2 asks a
  * ClosePositionActivity's presenter to close with the typed lot count. Kind 3 moves a guide
- * Controller to its second page, and any other kind dismisses a TradePendingReviseDialog and then
- * runs its listener.
+ * Controller to the page at guidePageIndex, which is its second page unless the caller chooses
+ * another, and removes a guide that has no such page. Any other kind dismisses a
+ * TradePendingReviseDialog and then runs its listener.
  */
 package ct4.module.news.dialog
 
@@ -15,12 +16,22 @@
 import app.module.news.flash.FlashFragment
 import ct4.module.trading.close.ClosePositionActivity
 import ct4.module.trading.revise.view.TradePendingReviseDialog
-import java.security.InvalidParameterException
 
 /**
  * 点击通用事件处理
+ *
+ * guidePageIndex is the zero-based guide page that kind 3 jumps to. The other kinds ignore it. An
+ * index past the last page closes the guide, and a negative one is rejected here.
  */
-class MultiActionClickListener(private val target: Any, private val actionKind: Int) : View.OnClickListener {
+class MultiActionClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val actionKind: Int,
+    private val guidePageIndex: Int = 1
+) : View.OnClickListener {
+    init {
+        require(guidePageIndex >= 0) { "The Guide page position must not be negative. current:$guidePageIndex" }
+    }
+
     override fun onClick(v: View?) {
         when(actionKind) {
             0 -> {
@@ -52,7 +63,7 @@
 
             3 -> {
                 // 引导点击
-                guideSkip(target as com.app.hubert.guide.core.Controller)
+                guideSkip(target as com.app.hubert.guide.core.Controller, guidePageIndex)
             }
 
             else -> {
@@ -65,22 +76,18 @@
     }
 
     /**
-     * Jumps the guide straight to the page at index 1 instead of stepping through it. With one
-     * page or none, the guide is removed outright. Otherwise the current index is set to 1. If a
-     * layout exists, ShowCurrentPageListener for this controller is installed as its dismiss
-     * listener. If that layout also has a parent, it is detached and its listener is invoked by
-     * hand. With no layout, showGuidePage is called directly.
+     * Jumps the guide straight to the page at targetPageIndex instead of stepping through it. A
+     * guide without a page at that index is removed outright. Otherwise the current index is set
+     * to targetPageIndex. If a layout exists, ShowCurrentPageListener for this controller is
+     * installed as its dismiss listener. If that layout also has a parent, it is detached and its
+     * listener is invoked by hand. With no layout, showGuidePage is called directly.
      */
-    private fun guideSkip(mGuideController: com.app.hubert.guide.core.Controller) {
-        if (mGuideController.guidePages.size <= 1) {
+    private fun guideSkip(mGuideController: com.app.hubert.guide.core.Controller, targetPageIndex: Int) {
+        if (targetPageIndex >= mGuideController.guidePages.size) {
             mGuideController.remove()
         } else {
-            val targetPageIndex = 1 // 指定跳转的页码索引
-            val pages = mGuideController.guidePages
-            if (targetPageIndex > pages.size - 1)
-                throw InvalidParameterException("The Guide page position is out of range. current:$targetPageIndex, range: [ " + 0 + ", " + pages.size + " )")
-            // Already on page 1, so nothing changes; for example, a second tap leaves the guide as
-            // it is.
+            // Already on the target page, so nothing changes; for example, a second tap leaves the
+            // guide as it is.
             if (mGuideController.current == targetPageIndex) return
             mGuideController.current = targetPageIndex
             val guideLayout = mGuideController.currentLayout
